On the Special Offers screen, a failed request looks exactly like an empty result. If the coupon request fails, or the server answers with an error status, the screen says "No Special Offers" as if the location had none. If the location request fails, the spinner shows only "-Select Location-" with no explanation. In both cases the only way to try again is to leave the screen. Failures should read as failures, an error response should never be parsed as data, and tapping the message should retry the load that failed.

Today each of the three requests in this fragment is built and sent by its own copy of the same code. The code creates a DefaultHttpClient and an HttpPost, prints the body, logs the method and path, wraps the body in a StringEntity, executes the post, logs the status line and reads the entity with EntityUtils.toString. The status line is only logged. A 500 answer with an error page goes on to parser.parse like any other body. Every exception lands in a catch that only prints the stack trace, so nothing outside the try block ever learns that the load failed.

For coupons, that failure collapses into the empty case. doInBackground resets couponCount to 0 at the start. A failed request leaves it there, and onPostExecute then sets the label to "No Special Offers". Take a network error while loading location 12. Today the user sees an empty list and "No Special Offers" for location 12, which is simply untrue. A 500 response whose body has no GetAppCouponsList element gives the same screen. The same holds when the parse throws partway through: the error is swallowed, couponCount can still be 1 from an earlier node, and a half-read list is shown as if it were complete.

For locations the outcome is quieter but just as confusing. The catch after the second request leaves locations holding only the "-Select Location-" hint. onPostExecute binds that list, skips the preselection because size is 1, and dismisses the dialog. The user gets a spinner with one hint row and no message. Nothing on screen offers a way to load again, because OptionsLoadTask only starts from onCreateView.

My plan has three parts. First, I pull the shared request code into one private fragment method that posts a body and returns the response text. It takes a label so each call prints exactly the prefix it prints today: "GetRestaurnatsbinbasedOnRoles ", "AppLocationsList " and " Restaurant Holidays ". It throws an IOException when the status code falls outside 200 to 299. I read the entity before that check so the connection is consumed either way. The status check could go into each of the three blocks, but then there would be three copies of it to keep in step. The three blocks are already line for line the same apart from the body and the printed prefix, and the check belongs to the one thing they share. StringEntity, execute and EntityUtils.toString all throw IOException or subclasses of it, so the method can declare IOException, which needs a new java.io import. The existing ClientProtocolException catches still compile, since the try body can now throw their superclass.

Second, each task keeps its own failure flag. I considered a public field on the fragment next to couponCount, because that is the file's habit. But a flag on the fragment could be written by one task and read by another. A retry task could then overwrite the result of a load the listener started. A private boolean on CouponsLoadTask, and one on OptionsLoadTask for the location request, belongs to exactly one run. Every instance starts at false, and AsyncTask guarantees that what doInBackground writes is seen in onPostExecute. Both catch clauses of the request set the flag. Only the second request in OptionsLoadTask sets it. The restaurant list it fills is never shown, because onPostExecute hides appSpinner, so a failure there changes nothing the user can see.

Third, the label under the list shows the error and becomes the retry button. Two small fragment methods handle this. One sets the message, makes the label visible and attaches a click listener. On a tap that listener clears itself, hides the label and runs the retry it was given. The other drops the click listener and sets the label back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, so the second call is needed. Putting this in the fragment lets both tasks use it without each building its own anonymous listener.

In CouponsLoadTask.onPostExecute a failure first discards loadedCoupons, so a partial parse never reaches the shared coupons list. The existing clear and addAll then leave coupons empty. The existing adapter branch notifies the attached adapter, which shows nothing. The label reads "Could not load Special Offers. Tap to retry.", and a tap starts a new CouponsLoadTask for the same id. I capture the id in a final local before building the Runnable. Inside the anonymous class a bare locationId would resolve to the task's field anyway, but the local makes that explicit.

When the load succeeds, the branch first clears any retry action and then runs the current couponCount logic unchanged. This matters because a failed load for one location followed by a good load for another, started from the spinner, must not leave a label that retries the old id.

In OptionsLoadTask.onPostExecute the error label goes after the spinner setup and before the dismiss. It reads "Could not load locations. Tap to retry." and a tap starts a fresh OptionsLoadTask. That task shows the fragment's current progressDialog again and, on success, binds the spinner and attaches a new listener as usual. Since the tap already hid the label and cleared its action, a successful retry leaves nothing stale behind. The comment about the dialog always being dismissed stays true, because the new block sits before it outside the try.

There is one ordering effect. If the location request fails after some rows were parsed, locations still holds the hint plus those rows. The spinner preselects index 1, which probably fires the listener and starts a coupon load. That load's onPostExecute then replaces the location error with its own label. I accept this. The user has a usable partial list, and the retry for locations matters most when nothing but the hint came back. In that case there is no preselection and the error stays on screen.

Take two examples. A 503 from the coupon service for location 7 currently ends with couponCount 0, an empty list and "No Special Offers". Under the new code the helper throws "Unexpected status 503", the task's flag is true, the list is empty, the label reads "Could not load Special Offers. Tap to retry.", and a tap sends the same GetCouponsbyLocationId request for 7. A 200 answer with one GetAppCouponsList node holding three coupons gives three rows, couponCount 1 and a hidden label, both today and after the change. The only difference is that the label is also made non-clickable.

For the restaurant request, an error status now goes to the catch instead of the parser. countries ends up as just the hint either way, which is what a parse failure gives today.

The request bodies, headers, content types, URLs, printed text and log lines stay exactly as they are. The helper builds them from the same values, so the server sees nothing new. LocationSelectedListener still builds its tasks from the owner's fragment field, and FragmentSwitcher still creates the fragment with the no-argument constructor. No public name changes.

A test should pin down a few outcomes. An error status from the coupon endpoint produces the retry label and an empty coupons list, not "No Special Offers". A tap reissues the request with the same location id. A later successful load leaves the label without a click action. A failed location request with no parsed rows leaves only the hint, shows the location error, and a tap runs the options load again.

@@ -34,6 +34,7 @@
 
 import zenriMex.MunchEm.DeliverEm.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -162,6 +163,63 @@
 
 		return view;
 	}
+
+	/**
+	 * Posts an XML body to url on the calling thread and returns the response body. label is
+	 * printed in front of the body. A status outside 2xx is thrown as an IOException, so callers
+	 * treat a server error like a network failure instead of parsing the error page as data.
+	 */
+	private String postXml(String url, String label, String body) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpPost httpost = new HttpPost(url);
+		System.out.println(label + body);
+		Log.i("WCFS", httpost.getMethod() + " " + httpost.getURI().getPath());
+
+		StringEntity se = new StringEntity(body, "UTF-8");
+		se.setContentType("text/xml");
+
+		httpost.setHeader("Content-Type",
+				"application/xml;charset=UTF-8");
+		httpost.setEntity(se);
+
+		HttpResponse httpresponse = httpclient.execute(httpost);
+
+		Log.i("WCFS", httpresponse.getStatusLine().toString());
+
+		int status = httpresponse.getStatusLine().getStatusCode();
+		String responseBody = EntityUtils.toString(httpresponse
+				.getEntity());
+		if (status < 200 || status >= 300) {
+			throw new IOException("Unexpected status " + status);
+		}
+		return responseBody;
+	}
+
+	/**
+	 * Shows message in the label under the list and makes a tap on it run retry. Used when a
+	 * load fails, so a failure reads differently from an empty result.
+	 */
+	private void showLoadError(String message, final Runnable retry) {
+		noCouponsView.setText(message);
+		noCouponsView.setVisibility(View.VISIBLE);
+		noCouponsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLoadError();
+				noCouponsView.setVisibility(View.GONE);
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Makes the label under the list plain text again, without a retry action.
+	 */
+	private void clearLoadError() {
+		noCouponsView.setOnClickListener(null);
+		noCouponsView.setClickable(false);
+	}
 	
 	
 	/**
@@ -173,6 +231,12 @@
 
 		// Fragment that started this task, used by the location listener
 		public final CouponsFragment fragment = CouponsFragment.this;
+
+		/**
+		 * Set when the location request fails or answers with an error status, so onPostExecute
+		 * can offer a retry instead of leaving only the hint row.
+		 */
+		private boolean locationsFailed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -198,30 +262,11 @@
 						+ "<UserId>"
 						+ userId + "</UserId>" + "</GetMobileAppRequest>";
 
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpPost httpost = new HttpPost(url.toString());
-				System.out.println("GetRestaurnatsbinbasedOnRoles " + xmlFromWebservice);
-				Log.i("WCFS", httpost.getMethod() + " " + httpost.getURI().getPath());
-
-				StringEntity se = new StringEntity(xmlFromWebservice, "UTF-8");
-				se.setContentType("text/xml");
-
-				httpost.setHeader("Content-Type",
-						"application/xml;charset=UTF-8");
-				httpost.setEntity(se);
-
-				HttpResponse httpresponse;
-
-				
-				// Runs synchronously on the worker thread. Any exception from here on is caught
-				// below and leaves countries with the hint plus any rows added before the failure.
-				httpresponse = httpclient.execute(httpost);
-
-				Log.i("WCFS", httpresponse.getStatusLine().toString());
-
-				String jsonResponse = EntityUtils.toString(httpresponse
-						.getEntity());
+				// Runs synchronously on the worker thread. A network failure or an error status
+				// throws, and any exception from here on is caught below and leaves countries
+				// with the hint plus any rows added before the failure.
+				String jsonResponse = postXml(url,
+						"GetRestaurnatsbinbasedOnRoles ", xmlFromWebservice);
 				// The response body is parsed as XML, and rows are read from the appDetailsList
 				// elements.
 				Document appDoc = parser.parse(jsonResponse);
@@ -288,31 +333,11 @@
 
 				String url = ServiceUrl.of("https://api.service.example/Services/RestaurantAppService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
 
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpPost httpost = new HttpPost(url.toString());
-
 				// This request depends on neither the user nor the role, unlike the first one.
 				String xmlString = "<GetRestaurantAppRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>"
 						+ "<AppId>YOUR_APP_ID</AppId><GetAction>GetAppLocations</GetAction></GetRestaurantAppRequest>";
-				System.out.println("AppLocationsList " + xmlString);
-				Log.i("WCFS", httpost.getMethod() + " " + httpost.getURI().getPath());
-
-				StringEntity se = new StringEntity(xmlString, "UTF-8");
-				se.setContentType("text/xml");
-
-				httpost.setHeader("Content-Type",
-						"application/xml;charset=UTF-8");
-				httpost.setEntity(se);
-
-				HttpResponse httpresponse;
-
-				httpresponse = httpclient.execute(httpost);
-
-				Log.i("WCFS", httpresponse.getStatusLine().toString());
-
-				String jsonResponse = EntityUtils.toString(httpresponse
-						.getEntity());
+
+				String jsonResponse = postXml(url, "AppLocationsList ", xmlString);
 				Document appDoc = parser.parse(jsonResponse);
 
 				org.w3c.dom.Element appelement = appDoc.getDocumentElement();
@@ -359,8 +384,10 @@
 				}
 
 			} catch (ClientProtocolException e) {
+				locationsFailed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
+				locationsFailed = true;
 
 				e.printStackTrace();
 			}
@@ -424,6 +451,17 @@
 			}
 		
 			
+			if (locationsFailed) {
+				// Without this the user sees only the hint row and cannot tell a failed request
+				// from a location list that is really empty.
+				showLoadError("Could not load locations. Tap to retry.", new Runnable() {
+					@Override
+					public void run() {
+						new OptionsLoadTask().execute();
+					}
+				});
+			}
+
 			// Reached even when the spinner setup throws, because that catch swallows the
 			// exception, so the dialog is always closed.
 			progressDialog.dismiss();
@@ -443,6 +481,12 @@
 		 * changed only in onPostExecute on the UI thread.
 		 */
 		private final ArrayList<HashMap<String, String>> loadedCoupons = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Set when the request fails or answers with an error status. Kept per task so a retry
+		 * and a load started by the listener never share it.
+		 */
+		private boolean failed;
 
 		public CouponsLoadTask(String restaurantId) {
 			super();
@@ -468,27 +512,7 @@
 						+ locationId
 						+ "</LocationId><coupons><Type>Special Offer</Type></coupons></GetCouponRequest>";
 
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpPost httpost = new HttpPost(url.toString());
-				System.out.println(" Restaurant Holidays " + couponurl);
-				Log.i("WCFS", httpost.getMethod() + " " + httpost.getURI().getPath());
-
-				StringEntity se = new StringEntity(couponurl, "UTF-8");
-				se.setContentType("text/xml");
-
-				httpost.setHeader("Content-Type",
-						"application/xml;charset=UTF-8");
-				httpost.setEntity(se);
-
-				HttpResponse httpresponse;
-
-				httpresponse = httpclient.execute(httpost);
-
-				Log.i("WCFS", httpresponse.getStatusLine().toString());
-
-				String jsonResponse = EntityUtils.toString(httpresponse
-						.getEntity());
+				String jsonResponse = postXml(url, " Restaurant Holidays ", couponurl);
 				Document couponDoc = parser.parse(jsonResponse);
 				org.w3c.dom.Element itemdocElement = couponDoc
 						.getDocumentElement();
@@ -584,8 +608,10 @@
 				}
 
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -605,15 +631,31 @@
 			// Dismisses the dialog that LocationSelectedListener created before starting this
 			// task.
 			progressDialog.dismiss();
+			if (failed) {
+				// A failed load may have parsed part of the response; none of it is shown.
+				loadedCoupons.clear();
+			}
 			// Copying here on the UI thread replaces the shared list in one step.
 			coupons.clear();
 			coupons.addAll(loadedCoupons);
-			if (couponCount == 0) {
-				// The label follows couponCount, not the size of the list.
-				noCouponsView.setText("No Special Offers");
-				noCouponsView.setVisibility(View.VISIBLE);
+			if (failed) {
+				final String retryId = locationId;
+				showLoadError("Could not load Special Offers. Tap to retry.", new Runnable() {
+					@Override
+					public void run() {
+						new CouponsLoadTask(retryId).execute();
+					}
+				});
 			} else {
-				noCouponsView.setVisibility(View.GONE);
+				// A successful load drops any retry left by an earlier failed one.
+				clearLoadError();
+				if (couponCount == 0) {
+					// The label follows couponCount, not the size of the list.
+					noCouponsView.setText("No Special Offers");
+					noCouponsView.setVisibility(View.VISIBLE);
+				} else {
+					noCouponsView.setVisibility(View.GONE);
+				}
 			}
 
 			// When the list is empty the old adapter stays attached; it wraps the same cleared
